Deleting, restoring and storing files through the OS provider is all or nothing per call: the whole list goes to the provider at once, however long it is. A caller with a very large set has to slice the list and, for storing, stitch the results back together. Callers should be able to ask for any of these three operations to run in pieces no larger than a size they choose, in the original order, with store results returned as one list. A size below one should be rejected. Existing calls and both existing providers must keep working unchanged.

The three per-file operations, `deleteFile`, `restoreFile` and `storeFiles`, each take a `Task` and a list, and nothing in their signatures bounds how much work one call carries. If a caller has fifty thousand objects, the provider receives fifty thousand objects in one go. The element types for deleting and storing come from the websocket command packages, so a long list probably ends up in one long message to an agent, although how each provider sends it still has to be checked.

A caller can slice the list today, but then every caller writes the same loop, and the store case needs more care because it returns a `List<StoreFilesResultObjectMetadataDTO>` that has to be joined in the right order. The contract already owns these operations, so it is the natural place to say what running them in pieces means. I want that meaning fixed once: consecutive slices, list order kept, one provider call per slice.

Both `OsLegacyProvider` and `OsNewProvider` implement this interface, so a new abstract method would break them until each had its own copy of the loop. Default methods avoid that, because the loop needs nothing but the existing operations. I also prefer separate names, `deleteFilesInBatches`, `restoreFilesInBatches` and `storeFilesInBatches`, over changing the present signatures. A caller of `deleteFile` still gets exactly one provider call with the list it passed, and a provider that has a better way to batch can override the default.

The size is a parameter rather than a constant. Nothing in the contract suggests a correct number, and a sensible limit for deletions, where an entry is probably small, need not suit storing. The slicing itself is shared by all three, so it goes into one private static helper, `splitIntoBatches`. Private interface methods need Java 9 or later, and the legacy provider already calls `Path.of`, which arrived in Java 11, so the language level allows it.

Take a list of five objects, A to E. Under the present lines `deleteFile(task, list)` hands the provider all five in one call, and there is no way to ask for anything else. With `deleteFilesInBatches(task, list, 2)` the provider sees three calls: A and B, then C and D, then E alone. For storing with the same numbers, the results of the three calls are appended in turn, so the caller receives one list ordered as the slices were. With a size of 10 there is a single call carrying all five.

Sizes of zero or less need a decision, because a step of zero would never advance the loop. The helper throws `IllegalArgumentException` with the offending value, and it does so before any slice is handed over, so a bad size never leaves a job half done. An empty list yields no slices and therefore no provider call, and storing then returns an empty list. That differs slightly from calling `deleteFile` with an empty list, which does reach the provider, but making no request for no work seems right.

Each slice is a copy rather than a `subList` view. A view would tie the provider to the caller's list, and a structural change to that list while slices are still pending would make the views fail. Copying costs only references. If one call throws, the exception passes straight through and later slices are not attempted, while the earlier ones have already taken effect. The comments have to say this, since partial completion is the one thing a caller must plan for, and for storing it also means the earlier results are not returned.

Restoring has one extra input, `objectGuidWithVersion`. I pass the whole map with every slice, because choosing entries would mean deciding here how a `MetadataDTO` matches its guid, and that belongs to the provider. This is harmless as long as a provider only looks versions up in the map. If one walks the map instead, it would repeat work for every slice, so that has to be checked in both implementations before a caller relies on it. The same `Task` also reaches the provider several times, which is probably fine but deserves the same look.

The file's opening comment counts four methods that take their task as an argument. With three more it becomes seven, and the comment should mention the new ability too. A test can use a small recording implementation and pin down the 2, 2, 1 split for five objects, the order of joined store results, the full version map arriving with each restore slice, no calls for an empty list, rejection of size zero before any call, and no further calls after a slice fails.

@@ -2,8 +2,9 @@
  * Declares the operations an OS provider offers. These are full export and import of a protected
  * entity's backup, download creation, and deletion and retention of stored backups. They also
  * cover per-file delete, restore and store, compression, and restoring the metadata database
- * normally or for a purge. Four methods take their task as an argument; the rest carry no task in
- * their signature.
+ * normally or for a purge. The per-file delete, restore and store can also run in batches of a
+ * size the caller chooses. Seven methods take their task as an argument; the rest carry no task
+ * in their signature.
  */
 package eu.jaldato.pelnovo.engine.os.provider.usecase;
 
@@ -25,6 +26,7 @@
 import eu.jaldato.pelnovo.engine.websocket.commands.storefiles.StoreFilesResultObjectMetadataDTO;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,28 @@
 
     void deleteFile(Task task, List<DeleteFilesObject> deleteFilesObjects);
 
+    /**
+     * Calls deleteFile for consecutive batches of at most batchSize objects, in list order. A
+     * failing batch ends the run; the batches before it stay deleted.
+     */
+    default void deleteFilesInBatches(Task task, List<DeleteFilesObject> deleteFilesObjects, int batchSize) {
+        for (List<DeleteFilesObject> batch : splitIntoBatches(deleteFilesObjects, batchSize)) {
+            deleteFile(task, batch);
+        }
+    }
+
     void restoreFile(Task task, List<MetadataDTO> metadataList, Map<String, Integer> objectGuidWithVersion);
+
+    /**
+     * Calls restoreFile for consecutive batches of at most batchSize entries, in list order. Every
+     * batch gets the whole version map. A failing batch ends the run; the batches before it stay
+     * restored.
+     */
+    default void restoreFilesInBatches(Task task, List<MetadataDTO> metadataList, Map<String, Integer> objectGuidWithVersion, int batchSize) {
+        for (List<MetadataDTO> batch : splitIntoBatches(metadataList, batchSize)) {
+            restoreFile(task, batch, objectGuidWithVersion);
+        }
+    }
 
     /**
      * Returns the restored files keyed by string; isPreview selects a preview restore.
@@ -73,4 +96,29 @@
     Map<String, BackupFile> restoreDatabaseForPurge(OSProtectedEntity protectedEntity, OSAgent osAgent) throws Exception;
 
     List<StoreFilesResultObjectMetadataDTO> storeFiles(Task task, List<StoreFilesObjectMetadataDTO> objects);
+
+    /**
+     * Calls storeFiles for consecutive batches of at most batchSize objects, in list order, and
+     * returns the results of all batches as one list. A failing batch ends the run; the batches
+     * before it stay stored, but their results are not returned.
+     */
+    default List<StoreFilesResultObjectMetadataDTO> storeFilesInBatches(Task task, List<StoreFilesObjectMetadataDTO> objects, int batchSize) {
+        List<StoreFilesResultObjectMetadataDTO> results = new ArrayList<>();
+        for (List<StoreFilesObjectMetadataDTO> batch : splitIntoBatches(objects, batchSize)) {
+            results.addAll(storeFiles(task, batch));
+        }
+        return results;
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(List<T> objects, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < objects.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, objects.size());
+            batches.add(new ArrayList<>(objects.subList(from, to)));
+        }
+        return batches;
+    }
 }
